The shift lists and the home screen disagree about how to name the current day. A shift that starts today is labeled as today on the home screen, while the current and history shift lists show only its weekday, so a shopper has to compare dates to find today's shifts. Day naming should be worked out the same way for both kinds of label, so the lists also say today for the current date. Other days, date formats, line layout and empty results for missing or unreadable input should stay as they are.

There are two overloads of parseDay, and they serve different screens. The one that takes a String reads a yyyy-MM-dd day and feeds the two shift list adapters through shift.shift_day. The one that takes a Long reads epoch seconds and feeds the home screen with the next shift's start. Both are meant to answer the same question, which is what to call this day, yet each answers it with its own code.

The difference between them is a single check. The Long overload asks DateUtils.isToday first and, when that is true, returns the today string followed by a space and MM/dd. The String overload never asks. It formats the weekday in English, matches that name against seven literals, and joins the matching resource to MM-dd with a newline. A list row for the current date therefore looks like any other row.

Take the input "2024-03-05", which is a Tuesday. Under the present lines the String overload gives the Tuesday resource, a newline and 03-05, no matter when it is called, even on the fifth of March itself. Under the new lines it gives the today string, a newline and 03-05 for as long as the device's date is the fifth, and goes back to the Tuesday resource with the same second line from the sixth onwards.

Now take 1709629200 for the Long overload on a device set to UTC, which is nine in the morning of that same Tuesday. Today it gives the today string, a space and 03/05 on the fifth, and the Tuesday resource, a space and 03/05 on other days. Those results remain. Only the String side moves, and it moves towards what the home screen already says.

The smallest fix would be to paste the isToday check into the String overload. I decide against it because duplication is what lets the two differ: the seven-way weekday match is already written out twice, and a second copy of the today rule would give the next change one more place to miss. I prefer one private function, dayLabel, that takes a Date and returns just the word for the day, with both overloads calling it.

The other obvious route is to make one overload call the other. That does not work cleanly, because the results differ in more than the input type. One separates with a newline and writes MM-dd, the other separates with a space and writes MM/dd, and the layouts that show them probably rely on that. So the shared part stops at the day word, and each overload keeps its own date pattern and separator.

Inside dayLabel I also want to stop going through formatted English text to find a resource. The present match works because the formatter is forced to Locale.ENGLISH, but it turns a date into a word only to compare that word with literals. Calendar.DAY_OF_WEEK gives the same information as a constant, so a small map from those constants to the seven weekday resources is enough. Calendar is already used in the Long overload, where an instance is filled with the time and then never read, so it finally gets a purpose.

Time zones deserve a check, since the two approaches have to agree on which day it is. A SimpleDateFormat built without an explicit zone uses the device's default, and so does Calendar.getInstance. The weekday from the calendar is therefore the weekday the formatter would have printed for the same Date. Every value of DAY_OF_WEEK has an entry in the map, so getValue has no missing key to trip over.

For the String overload, parsing a plain day gives a moment at the start of that day in the device's zone. DateUtils.isToday only compares calendar dates, so that moment counts as today from the first minute to the last. The one assumption is that the day strings are meant in the same zone the device uses. If the backend cuts days in another zone, a shopper travelling abroad could see today on a neighbouring row, but the date printed there comes from the same string and remains correct for it.

Failure handling needs some care. The String overload swallows every exception, null input included, and returns an empty string, and that continues because the new call sits inside the same try. The Long overload still returns an empty string for null before doing anything else. Its today branch currently runs ahead of the try, and now it runs within it, so a failing resource lookup there would give an empty string instead of an exception. That matches how the weekday branch already behaves and should not occur with a compiled resource.

The label is computed when a row is bound, so a list left open past midnight keeps saying today on yesterday's row until it is bound again. The home screen text has the same property, since it too is a plain string set once. I do not try to solve that here. The note about the midnight change moves next to the check itself, where it now applies to both kinds of label.

The history list gets the today label as well, because its adapter calls the same overload as the current list. I think that is right: a shift finished this morning belongs to today, and telling it apart from last week's shift on the same weekday is exactly the help a reader wants. Giving the history list a separate rule would bring back the disagreement I am removing. No caller has to change, as both signatures stay as they are.

Some comments become untrue and have to follow. The opening description says weekday names are produced in English and then mapped to resources, which no longer holds, so it should speak of a lookup by calendar day that does not depend on the device locale. The String overload's description promises a weekday label in every successful case, and it needs to mention the current date. The Long overload's description can simply point to the shared label.

A test should pin the agreement between the overloads. With the current date formatted as yyyy-MM-dd, the String overload should start with the today string and end with a newline and MM-dd, while the Long overload for the present second gives the same word, a space and MM/dd. Seven consecutive past days should each give their own weekday resource from both, which guards the map against a swapped entry. Null and an unreadable day such as "soon" should still give an empty string. Since DateUtils and the resources come from Android, this probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the shift screens. They build shift page web addresses from the agent
  * profile and the country settings, flatten per-day shift maps into one list, and turn
- * epoch-second timestamps into date, weekday and time-range labels. Weekday names are produced in
- * English and then mapped to string resources through NanaApp.instance, so matching does not
+ * epoch-second timestamps into date, day and time-range labels. Every day label names the current
+ * date as today and any other date by its weekday. Both names are string resources read through
+ * NanaApp.instance, and the weekday is looked up by its calendar constant, so the choice does not
  * depend on the device locale while the shown text follows the app's resources.
  */
 package com.norlaria.nanashopper.features.shift.util
@@ -26,6 +27,17 @@
 import timber.log.Timber
 
 object ShiftUtils {
+
+    // Keyed by the values of Calendar.DAY_OF_WEEK, all seven of which are present.
+    private val weekdayNames = mapOf(
+        Calendar.SATURDAY to R.string.Saturday,
+        Calendar.SUNDAY to R.string.Sunday,
+        Calendar.MONDAY to R.string.Monday,
+        Calendar.TUESDAY to R.string.Tuesday,
+        Calendar.WEDNESDAY to R.string.Wednesday,
+        Calendar.THURSDAY to R.string.Thursday,
+        Calendar.FRIDAY to R.string.Friday
+    )
 
     /**
      * The host is chosen by CountryLocal.isKSACountry, and the non-KSA form appends the country
@@ -76,6 +88,23 @@
         return Event(all)
     }
 
+    /**
+     * The word for a day that both parseDay overloads share: the today string for the device's
+     * current date, and the weekday name for any other date. The callers add the date digits in
+     * their own layout.
+     */
+    private fun dayLabel(date: Date): String {
+        // DateUtils.isToday compares against the device's current date, so the same date stops
+        // being labeled today after midnight.
+        if (DateUtils.isToday(date.time))
+            return NanaApp.instance.getString(R.string.today)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dayName = weekdayNames.getValue(calendar.get(Calendar.DAY_OF_WEEK))
+        return NanaApp.instance.getString(dayName)
+    }
+
     fun parseDate(starts_on: Long): String {
         Timber.d("parseDate: starts_on > ${starts_on}")
         return try {
@@ -92,26 +121,18 @@
 
     /**
      * Any parse failure, including null input, is swallowed and returns an empty string. On
-     * success the result is the weekday label and MM-dd, separated by a newline.
+     * success the result is the day label and MM-dd, separated by a newline. The day label is the
+     * today string for the device's current date and the weekday for any other date.
      */
     fun parseDay(shift_day: String?): String {
         var day = ""
         try {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // The parsed date is the start of that day in the device's default time zone, which
+            // is the zone the today check uses as well.
             val date = format.parse(shift_day)
-            val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
             val dayNumber = SimpleDateFormat("MM-dd", Locale.ENGLISH).format(date)
-            // English names are matched because the formatter is forced to Locale.ENGLISH.
-            when (dayName) {
-                "Saturday" -> day = NanaApp.instance.getString(R.string.Saturday)
-                "Monday" -> day = NanaApp.instance.getString(R.string.Monday)
-                "Sunday" -> day = NanaApp.instance.getString(R.string.Sunday)
-                "Wednesday" -> day = NanaApp.instance.getString(R.string.Wednesday)
-                "Tuesday" -> day = NanaApp.instance.getString(R.string.Tuesday)
-                "Thursday" -> day = NanaApp.instance.getString(R.string.Thursday)
-                "Friday" -> day = NanaApp.instance.getString(R.string.Friday)
-            }
-            day = "$day\n$dayNumber"
+            day = "${dayLabel(date)}\n$dayNumber"
         } catch (e: Exception) {
         }
         return day
@@ -144,38 +165,18 @@
     }
 
     /**
-     * A null input gives an empty string. Today is labeled with the today string plus MM/dd, and
-     * any other day gets the weekday label, a space and MM/dd.
+     * A null input gives an empty string. Otherwise the result is the same day label that
+     * parseDay(String) uses, a space and MM/dd.
      */
     fun parseDay(starts_on: Long?): String {
         var day = ""
         if (starts_on == null)
             return day
 
-        val time = starts_on * 1000
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        val date = Date(time)
-        // DateUtils.isToday compares against the device's current date, so the same timestamp
-        // stops being labeled today after midnight.
-        if (DateUtils.isToday(time)) {
+        try {
+            val date = Date(starts_on * 1000)
             val dayNumber = SimpleDateFormat("MM/dd", Locale.ENGLISH).format(date)
-            return "${NanaApp.instance.getString(R.string.today)} $dayNumber"
-        }
-
-        try {
-            val dayName = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
-            val dayNumber = SimpleDateFormat("MM/dd", Locale.ENGLISH).format(date)
-            when (dayName) {
-                "Saturday" -> day = NanaApp.instance.getString(R.string.Saturday)
-                "Monday" -> day = NanaApp.instance.getString(R.string.Monday)
-                "Sunday" -> day = NanaApp.instance.getString(R.string.Sunday)
-                "Wednesday" -> day = NanaApp.instance.getString(R.string.Wednesday)
-                "Tuesday" -> day = NanaApp.instance.getString(R.string.Tuesday)
-                "Thursday" -> day = NanaApp.instance.getString(R.string.Thursday)
-                "Friday" -> day = NanaApp.instance.getString(R.string.Friday)
-            }
-            day = "$day $dayNumber"
+            day = "${dayLabel(date)} $dayNumber"
         } catch (e: Exception) {
         }
         return day
